Headers declared with type dateTime only work when the process variable already holds an XMLGregorianCalendar. A java.util.Date, a Calendar or a lexical dateTime string, including a declared default value, fails with a raw ClassCastException instead of a configuration error. A repeating dateTime header skips date formatting entirely and gets comma-joined, which is ambiguous because HTTP dates contain commas themselves. Every dateTime header should be written as an HTTP date whatever common date representation it comes from, a repeating one as one header line per value. A value that cannot be read as a date should be reported as a configuration error, including by the up-front value check.

The class keeps the header-style parameters of a response and writes process variables out as HTTP headers. Date handling happens only in the last branch of writeParameters. There a non-repeating parameter whose type equals "dateTime" is cast straight to XMLGregorianCalendar and handed to HttpDateTimeParser.formatDateTimeHeader. Every other value goes out through toString.

That cast is the weak point. The value comes either from vars.getVariable(varName) or, when that is null, from par.getDefaultValue(). A default declared in the service description is very probably a plain string. A process variable filled by a script or a mapping can just as well be a java.util.Date or a GregorianCalendar. Take a Last-Modified header of type dateTime whose variable holds a Date. Today the loop dies with a ClassCastException, which writeParameters does not declare and callers do not expect, so it escapes as an unchecked failure with no hint of which header caused it. The same happens if the header has no variable but a default of "2024-03-01T12:00:00Z".

The repeating branch has the opposite gap. A repeating dateTime header that is not Set-Cookie falls into the comma-joined path through RestExecHelper.asCommaSeparatedString. Its elements are never formatted as HTTP dates, so two XMLGregorianCalendar values probably come out in their XML lexical form, joined by commas. Formatting them as HTTP dates and then comma-joining would not help either, because an HTTP date such as "Fri, 01 Mar 2024 12:00:00 GMT" contains a comma itself, and a receiver could not split the line back into values.

I want one conversion step that turns any reasonable date representation into an XMLGregorianCalendar and then goes through the existing HttpDateTimeParser.formatDateTimeHeader, so the HTTP date format stays defined in one place. An XMLGregorianCalendar passes through unchanged. A Calendar is copied into a fresh GregorianCalendar that keeps its time zone and instant. A Date is set into a GregorianCalendar. Either one is then turned into an XMLGregorianCalendar by a DatatypeFactory. A String is trimmed and parsed with DatatypeFactory.newXMLGregorianCalendar, which accepts the xsd lexical forms. Anything else raises a ConfigurationException that names the value's type and the header. An unparseable string also raises one, naming the value and the header.

I considered teaching HttpDateTimeParser a parse direction or reusing RestExecHelper for the conversion. The only thing this class already relies on from the parser is the formatting call, and the JDK's javax.xml.datatype already parses xsd dateTime, so the conversion stays local. DatatypeFactory.newInstance can throw the checked DatatypeConfigurationException, which I wrap into a ConfigurationException. I create the factory when a conversion needs one rather than keeping a shared instance, because factories are not documented as thread-safe and this path only runs for date headers.

For repeating dateTime headers I follow the precedent the code already sets for Set-Cookie: one addHeader call per value instead of one setHeader with a joined string. Set-Cookie keeps its branch and its place in the order, so a header named Set-Cookie behaves as before even if it were declared with type dateTime. To split a repeating value into elements I accept a Collection or an Object array and treat anything else as a single element. Null entries are skipped instead of failing, which matches how a null value skips the whole header. I cannot use RestExecHelper.asStringList here because it yields strings, and the conversion needs the original objects.

Because writeParameters already declares ConfigurationException, the new failures fit its contract, and callers such as RestResponseHandler and ContentWriter need no change. A non-repeating header whose value converts cleanly goes through the same formatting as before. An XMLGregorianCalendar in a non-repeating dateTime header still goes straight to formatDateTimeHeader. Content-Type, Content-Length and all non-date headers are untouched.

checkValues also gains the date check, so the response handler's up-front validation reports a bad date as a configuration error. The loop now looks at every header parameter, not only required ones. A null value still fails only for a required header, with the unchanged "No value set for required header" message. A non-null value of a dateTime header runs through the same element split and conversion, with the result discarded. There is one visible consequence: when one header has an invalid date and a later required header is missing, the date error is now the one thrown, because both are checked in declaration order. The Javadoc says so, and its note that a declared default is not considered there stays true.

Now some concrete values. Take a non-repeating Date header whose variable holds a Date for a March morning. Today that is a ClassCastException; afterwards the header carries that instant in the format HttpDateTimeParser produces. A default of "2024-03-01T12:00:00Z" with no variable set parses to an XMLGregorianCalendar at noon UTC and is formatted the same way. A default of "yesterday" now yields a ConfigurationException whose message says that value of that header is not a valid dateTime. A repeating dateTime header with a List of two calendars now gives two header lines in HTTP date form instead of one comma-joined line in XML form.

Edge cases: a non-repeating dateTime header that receives a Collection is not split, because the split only applies when the repeating flag is true. The collection reaches the conversion and is rejected with the type message rather than a cast failure. A java.sql.Timestamp is a Date and converts. A lexical value without a time zone becomes an XMLGregorianCalendar with an undefined zone. How formatDateTimeHeader treats that still has to be checked, though it is the same situation an XMLGregorianCalendar variable without a zone already produces today.

The imports grow by Arrays, Calendar, Collection, Collections, Date and GregorianCalendar from java.util and by DatatypeFactory and DatatypeConfigurationException from javax.xml.datatype. I also name the "dateTime" type string once as a constant and check it through a small predicate, so writeParameters and checkValues agree on what counts as a date header. The comments in the repeating and non-repeating branches change to describe the new behaviour.

A test should pin down several things. Date, GregorianCalendar, XMLGregorianCalendar and an xsd string must all produce the same header text for the same instant. A string default must be used and formatted when the variable is absent. A repeating dateTime list must produce one addHeader per value and no setHeader, and null entries must be skipped. An unparseable string and an unsupported type must throw ConfigurationException from both writeParameters and checkValues. A required header with no value must still fail with the old message. A non-date repeating header must still be comma-joined into a single setHeader call.

@@ -13,14 +13,24 @@
 import emds.epi.decl.server.processengine.VariableContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public class ParameterWriter
 {
+  private static final String DATE_TIME_TYPE = "dateTime";
+
   private List<Parameter> headerParameters;
 
   public ParameterWriter(List<Parameter> parameters)
@@ -49,19 +59,26 @@
 
   /**
    * Only a required header whose derived variable is null fails; a declared default value is not
-   * considered here.
+   * considered here. A present value of a dateTime header must also be convertible to a date;
+   * headers are checked in declaration order and the first failure is thrown.
    */
   public void checkValues(Map<String, Object> vars)
       throws ConfigurationException
   {
     for(Parameter parameter : headerParameters)
     {
-      if(parameter.isRequired())
-      {
-        String headerName = parameter.getName();
-        String varName = RestHelper.makeVariableName(headerName);
-        if(vars.get(varName) == null)
+      String headerName = parameter.getName();
+      String varName = RestHelper.makeVariableName(headerName);
+      Object value = vars.get(varName);
+      if(value == null)
+      {
+        if(parameter.isRequired())
           throw new ConfigurationException("No value set for required header " + headerName);
+      }
+      else if(isDateTime(parameter))
+      {
+        for(Object element : dateTimeElements(value, parameter.isRepeating()))
+          toCalendar(headerName, element);
       }
     }
   }
@@ -93,14 +110,20 @@
         else if(par.isRepeating())
         {
           // Set-Cookie is matched case-insensitively and emits one header line per value, because
-          // cookies cannot share a comma-joined line. Other repeating headers are joined with
-          // commas into one header.
+          // cookies cannot share a comma-joined line. A repeating dateTime header also gets one
+          // line per value, because an HTTP date contains a comma itself. Other repeating headers
+          // are joined with commas into one header.
           if("Set-Cookie".equalsIgnoreCase(headerName))
           {
             List<String> values = RestExecHelper.asStringList(value);
             for(String sval : values)
               response.addHeader(headerName, sval);
           }
+          else if(isDateTime(par))
+          {
+            for(Object element : dateTimeElements(value, true))
+              response.addHeader(headerName, formatDateTime(headerName, element));
+          }
           else
           {
             String values = RestExecHelper.asCommaSeparatedString(value);
@@ -110,10 +133,10 @@
         else
         {
           String stringValue;
-          // A non-repeating dateTime value is formatted by HttpDateTimeParser; every other value
-          // is written with toString.
-          if("dateTime".equals(par.getType()))
-            stringValue = HttpDateTimeParser.formatDateTimeHeader((XMLGregorianCalendar)value);
+          // A non-repeating dateTime value is converted to a calendar and formatted by
+          // HttpDateTimeParser; every other value is written with toString.
+          if(isDateTime(par))
+            stringValue = formatDateTime(headerName, value);
           else
             stringValue = value.toString();
           response.setHeader(headerName, stringValue);
@@ -122,4 +145,81 @@
     }
   }
 
+  private static boolean isDateTime(Parameter par)
+  {
+    return DATE_TIME_TYPE.equals(par.getType());
+  }
+
+  // A repeating value that is a collection or an array yields one element per non-null entry;
+  // anything else is a single element.
+  private static List<Object> dateTimeElements(Object value, boolean repeating)
+  {
+    Collection<?> source;
+    if(repeating && value instanceof Collection)
+      source = (Collection<?>)value;
+    else if(repeating && value instanceof Object[])
+      source = Arrays.asList((Object[])value);
+    else
+      source = Collections.singletonList(value);
+    List<Object> elements = new ArrayList<Object>(source.size());
+    for(Object element : source)
+    {
+      if(element != null)
+        elements.add(element);
+    }
+    return elements;
+  }
+
+  private static String formatDateTime(String headerName, Object value)
+      throws ConfigurationException
+  {
+    return HttpDateTimeParser.formatDateTimeHeader(toCalendar(headerName, value));
+  }
+
+  private static XMLGregorianCalendar toCalendar(String headerName, Object value)
+      throws ConfigurationException
+  {
+    if(value instanceof XMLGregorianCalendar)
+      return (XMLGregorianCalendar)value;
+    if(value instanceof Calendar || value instanceof Date)
+    {
+      GregorianCalendar cal = new GregorianCalendar();
+      if(value instanceof Calendar)
+      {
+        cal.setTimeZone(((Calendar)value).getTimeZone());
+        cal.setTimeInMillis(((Calendar)value).getTimeInMillis());
+      }
+      else
+        cal.setTime((Date)value);
+      return newDatatypeFactory().newXMLGregorianCalendar(cal);
+    }
+    if(value instanceof String)
+    {
+      try
+      {
+        return newDatatypeFactory().newXMLGregorianCalendar(((String)value).trim());
+      }
+      catch(IllegalArgumentException e)
+      {
+        throw new ConfigurationException("Value '" + value + "' of header " + headerName
+            + " is not a valid dateTime");
+      }
+    }
+    throw new ConfigurationException("Value of type " + value.getClass().getName()
+        + " cannot be written to dateTime header " + headerName);
+  }
+
+  private static DatatypeFactory newDatatypeFactory()
+      throws ConfigurationException
+  {
+    try
+    {
+      return DatatypeFactory.newInstance();
+    }
+    catch(DatatypeConfigurationException e)
+    {
+      throw new ConfigurationException("No XML datatype factory available: " + e.getMessage());
+    }
+  }
+
 }
